The extracurricular reading task list always shows every unit with all of its lessons, so a teacher with many units has to scroll past long lesson lists to reach the one they want.

Let the teacher fold a unit away by tapping its label, and open it again with another tap. The label should carry a small marker showing whether the unit is open or folded. Units start open, and a freshly loaded list starts open too. A unit must keep its state while scrolling. Folding only hides lessons: it must not change which are selected or what lesson clicks report.

Today onBindViewHolder treats every unit the same way. It sets the label, builds an ExtracurricularReadTaskItemAdapter over dataBean.getUnitList(), and puts that adapter on the nested mRecyclerView. There is no branch in which a unit shows only its label, and nothing in the adapter remembers how a unit should be displayed. The holder constructor only binds views and installs a LinearLayoutManager, so a tap on nameTv does nothing as far as this class is concerned.

The cost grows with the data. The height of the outer list is roughly the sum of all lesson rows plus one label per unit, and the only way to reach a late unit is to scroll through the earlier ones. Since each row already has a label and a separate nested list, the natural unit of folding is the row: hide the nested list and keep the label.

The first decision is where the folded state lives. Keeping it on the holder would be wrong, because a holder is recycled: fold unit 1, scroll away, and the same holder may come back carrying unit 7, which would then appear folded. Keeping it by row index is a little better but still wrong after a reload. ExtracurricularReadTaskActivity clears the list returned by getMyResults and fills it again, so index 2 can stand for a different unit afterwards.

I therefore key the state on the MultipleDefaultTaskBean object itself, in a collapsedUnits set backed by an IdentityHashMap. Identity matters here because I do not want to depend on how the bean defines equality; two units that happen to compare equal should still fold separately. The unit number would be another possible key, but it would carry a fold over to a newly loaded list, where a unit with the same number may hold different lessons. Starting new data open is the safer default.

The consequence is that beans from a previous load could linger in the set. They would never match a row again, but they would be kept alive for no reason. toggleUnit drops them with retainAll(listData) before it flips the state, so the set never keeps more than the current list plus whatever was folded before the latest reload, until the next tap. If the activity ever puts the very same bean objects back, their folds survive, which seems right because they are the same units.

Binding then has two paths. A folded row sets the nested adapter to null and the nested view to GONE; an open row goes through bindLessons and sets the view to VISIBLE. Both paths must set the visibility explicitly, since a recycled holder arrives with whatever its last unit left behind. Clearing the adapter on the folded path also means a hidden list does not hold on to another unit's lessons, and no child adapter is built for a list that nobody can see.

Take a unit whose number is 3, with StringUtils.getString passing the "3" through. Under the present lines the label reads "第3单元" and its lessons are always laid out below it. Under the new lines the first bind gives "第3单元 ▾" with the same lessons below. After a tap on the label the row binds again as "第3单元 ▸" with no lessons, and a second tap brings back "第3单元 ▾" and the lessons. The marker goes after the existing text, so the unit name itself is untouched.

For the tap I attach one listener per holder, in its constructor, and ask getAdapterPosition at the time of the tap. That avoids allocating a listener on every bind and avoids trusting a position captured earlier. The position can be NO_POSITION while the row is being removed or the list is waiting for a new layout after a full refresh, so that case is ignored. Otherwise toggleUnit calls notifyItemChanged for that row, and the display is decided in onBindViewHolder alone. Flipping the visibility directly in the click handler would be shorter, but it would leave two places that have to agree about the label and the list.

Selection needs some care, because folding hides lessons that may already be chosen. The activity gathers its result by walking getMyResults and each getUnitList and checking isSelect on every lesson. Folding touches neither list, so a chosen lesson inside a folded unit is still gathered. When the unit opens again, a fresh child adapter is built over the same list, exactly as happens on any rebind today, so the choice should still be displayed as long as the child reads it from the lesson objects. The label does not say how many hidden lessons are chosen; I consider that a separate wish.

Lesson clicks keep their meaning. bindLessons receives the same position that onBindViewHolder received and sets the child listener as before. Folding never inserts or removes an outer row, because getItemCount still returns listData.size(), so the row indexes given to the receiver do not shift when units are folded. Hiding whole rows from the outer list would have broken exactly that.

One thing to check on a device is the row layout. The row shrinks only if item_extracurricular_read_task_list_view wraps its content in height, which it probably does, since units can hold different numbers of lessons. The default change animation will cross-fade the row, which is acceptable for a fold.

A test should bind a list of two units and confirm that both start open with the ▾ marker. It should then tap the first label and confirm that only that row loses its lessons and shows ▸, and that a holder reused from it for the second unit comes back visible with an adapter. It should also confirm that getItemCount is unchanged by the fold, that a second tap restores the lessons, and that replacing the beans in getMyResults followed by a refresh shows every unit open.

@@ -2,7 +2,9 @@
  * Shows a vertical list with one row per unit. Each row has a unit label and its own nested
  * RecyclerView, which an ExtracurricularReadTaskItemAdapter fills with that unit's lessons. Clicks
  * in a nested list reach a single outer listener. The outer listener adds the row's own position,
- * so the receiver knows both which unit and which lesson was clicked.
+ * so the receiver knows both which unit and which lesson was clicked. Tapping a unit label folds
+ * that unit's lessons away or shows them again; this is display state only and never reaches the
+ * outer listener.
  */
 package com.galrovo.teacher.adapter;
 
@@ -23,7 +25,10 @@
 import com.galrovo.teacher.bean.TaskUnitListBean;
 import com.galrovo.teacher.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtracurricularReadTaskAdapter extends RecyclerView.Adapter<ExtracurricularReadTaskAdapter.ExtracurricularReadTaskHolder> {
 
@@ -36,9 +41,23 @@
 
     private MyItemClickListener myItemClickListener;
     /**
-     * Holds only the child adapter of the most recently bound row, since each bind replaces it.
+     * Holds only the child adapter of the most recently bound open row, since each such bind
+     * replaces it.
      */
     private ExtracurricularReadTaskItemAdapter extracurricularReadTaskItemAdapter;
+
+    /**
+     * Markers appended to the unit label to show whether its lessons are visible.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    /**
+     * Units the user has folded away. Keyed by bean identity rather than by row index, so the
+     * state follows the unit through recycling and newly loaded units start open.
+     */
+    private final Set<MultipleDefaultTaskBean> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleDefaultTaskBean, Boolean>());
 
     public List<MultipleDefaultTaskBean> getMyResults() {
         return listData;
@@ -60,11 +79,29 @@
     public void onBindViewHolder(ExtracurricularReadTaskHolder holder, int position) {
         MultipleDefaultTaskBean dataBean = listData.get(position);
         // The unit number is concatenated to a string (unit 3 becomes "3") and passed through
-        // StringUtils.getString before being wrapped in the fixed prefix and suffix.
-        holder.nameTv.setText("第" + StringUtils.getString(false, dataBean.getUnit() + "") + "单元");
-        // A fresh child adapter is built over the bean's own unit list on every bind, so selection
-        // changes made by the child act on the same TaskUnitListBean objects this adapter's data
-        // holds.
+        // StringUtils.getString before being wrapped in the fixed prefix and suffix. The marker
+        // for the open or folded state follows.
+        boolean collapsed = collapsedUnits.contains(dataBean);
+        holder.nameTv.setText("第" + StringUtils.getString(false, dataBean.getUnit() + "") + "单元"
+                + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        // Both branches set the visibility, because a recycled holder still carries the state of
+        // the unit it showed before.
+        if (collapsed) {
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            bindLessons(holder, dataBean, position);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the nested list of an open row with the lessons of its unit.
+     */
+    private void bindLessons(ExtracurricularReadTaskHolder holder, MultipleDefaultTaskBean dataBean, int position) {
+        // A fresh child adapter is built over the bean's own unit list each time an open row is
+        // bound, so selection changes made by the child act on the same TaskUnitListBean objects
+        // this adapter's data holds.
         extracurricularReadTaskItemAdapter = new ExtracurricularReadTaskItemAdapter(context, dataBean.getUnitList());
         holder.mRecyclerView.setAdapter(extracurricularReadTaskItemAdapter);
         extracurricularReadTaskItemAdapter.setOnItemClick(new ExtracurricularReadTaskItemAdapter.MyItemClickListener() {
@@ -90,6 +127,20 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Folds the unit at the given row, or opens it again, and rebinds only that row. The lessons
+     * and their selection are left alone.
+     */
+    private void toggleUnit(int position) {
+        MultipleDefaultTaskBean dataBean = listData.get(position);
+        // The caller refills listData on reload; forget units that are no longer in it.
+        collapsedUnits.retainAll(listData);
+        if (!collapsedUnits.remove(dataBean)) {
+            collapsedUnits.add(dataBean);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
@@ -120,6 +171,16 @@
             // RecyclerView lays out nothing until it has one.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row has no position while it is being removed or awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleUnit(position);
+                    }
+                }
+            });
         }
     }
 
